The place numbers in the insights rank list go stale whenever a new list shifts rows. When someone enters above another user, or a user drops out, the rows below keep their old numbers. The list can then show two rows numbered 1, or start at 2. After every update each row should show its actual 1-based place. This should not reload avatars or reset click handling for rows whose content has not changed, so the change animations stay as smooth as they are now.

The adapter writes the place into each row at bind time. `onBindViewHolder` passes `position + 1` to `bind`, which calls `place.setText(String.valueOf(position))`. So the number shown belongs to the position the holder had when it was last bound, not to the item. When `call` gets a new list, it stores the list and hands it to the `ChangesDetector`. The detector probably reports fine-grained inserts, removals and moves back through the adapter, rather than one `notifyDataSetChanged`.

That is the cause. RecyclerView does not rebind a holder just because its position shifted after an insert, remove or move. It only rebinds items reported as changed. Take an old list A, B, C and a new list X, A, B, C. The detector reports an insert at 0. A, B and C slide down one slot but keep the texts "1", "2" and "3", and the new X row also shows "1". Now take A, B, C becoming B, C. B still reads "2" and C reads "3", so the list starts at 2. Only rows whose content changed, or that are newly bound, get a correct number.

The simplest way out is to tell RecyclerView after every update that all rows changed. A plain `notifyItemRangeChanged(0, size)` would do that, but it is heavy. Every row would go through the full `bind`, which reloads the avatar through Picasso, resets colours and throws away the click subscription to build a new one. It would also turn moves into change animations. Replacing the detector with `notifyDataSetChanged` is worse, because it drops all animations. The number is the only thing that depends on position, so only the number needs refreshing.

So I send the range change with a payload. After `changesDetector.newData` returns, `call` issues `notifyItemRangeChanged(0, adapterItems.size(), PLACE_PAYLOAD)`, where `PLACE_PAYLOAD` is a private marker object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads are non-empty and every one is the marker, it calls a new `bindPlace(position + 1)` on the holder, which only sets the place text. In every other case it falls back to the existing two-argument bind. `bind` itself now calls `bindPlace` for the place text, so both paths format the number the same way. The place colour depends only on `isYou`, not on the position, so it can stay in `bind`.

Ordering matters here. The stored list is already replaced before the detector runs, and the range notification comes after the detector's own notifications. Its positions therefore refer to the new list, and `adapterItems.size()` is the new count. RecyclerView collects these updates into the same layout pass. For an item the detector reported as changed without a payload, RecyclerView hands over an empty payload list. That case goes down the full-bind path, so real content changes still rebind completely. Newly inserted or pool-recycled holders carry no stale payloads, so they also get a full bind.

Some edge cases need a check. An empty new list gives a range of count 0, which RecyclerView ignores. If nothing moved, every visible row only has its number rewritten to the same value, which costs little. The reused-holder comment in `bind` stays true, because the partial path never touches the subscription. `InsightsRankAdapter_Factory` still builds the adapter through the same three-argument constructor, so nothing changes for callers.

A test should cover both examples above. For A, B, C followed by X, A, B, C, the bound holders must read 1, 2, 3, 4. For A, B, C followed by B, C, they must read 1 and 2. A second test should confirm that a row that only shifted goes through `bindPlace` and not `bind`. Its avatar request and click subscription must not be recreated, so a tap on the shifted row still reaches its item's observer exactly once.

With these four small pieces (the marker, the payload-aware bind, the extra notification in `call`, and the split-out `bindPlace`), the number always matches the row's position. The heavier work still runs only for rows whose content actually changed.

@@ -40,6 +40,12 @@
 
 public class InsightsRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Action1<List<InsightsRankPresenter.RankAdapterItem>>, ChangesDetector.ChangesAdapter {
 
+	/**
+	 * Payload sent with the range change after each new list, telling a bound row that only its
+	 * place may have shifted.
+	 */
+	private static final Object PLACE_PAYLOAD = new Object();
+
 	@Nonnull
 	private final LayoutInflater layoutInflater;
 	@Nonnull
@@ -79,6 +85,31 @@
 		((ElementViewHolder) holder).bind(adapterItems.get(position), position + 1);
 	}
 
+	/**
+	 * When the only payloads are place updates, just the place number is refreshed; any other
+	 * case falls back to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (isPlaceOnly(payloads)) {
+			((ElementViewHolder) holder).bindPlace(position + 1);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static boolean isPlaceOnly(@Nonnull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PLACE_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		return adapterItems.size();
@@ -90,6 +121,9 @@
 		// The stored list is replaced before the detector runs, so any callback the detector makes
 		// into this adapter already sees the new size and contents.
 		changesDetector.newData(this, adapterItems, false);
+		// Inserts, removals and moves do not rebind shifted rows, so their place numbers would go
+		// stale. Every row is told that only its place may have changed.
+		notifyItemRangeChanged(0, adapterItems.size(), PLACE_PAYLOAD);
 	}
 
 
@@ -133,8 +167,16 @@
 			this.resources = resources;
 		}
 
+		/**
+		 * Shows the 1-based place only, leaving name, avatar, colours and the click subscription
+		 * as they are.
+		 */
+		public void bindPlace(int position) {
+			place.setText(String.valueOf(position));
+		}
+
 		public void bind(@Nonnull InsightsRankPresenter.RankAdapterItem item, int position) {
-			place.setText(String.valueOf(position));
+			bindPlace(position);
 			name.setText(item.name());
 			followers.setText(resources.getString(R.string.insights_rank_followers, PrefixFormat.withSuffix(item.followers())));
 			// An item without an avatar URL loads the placeholder drawable directly. With a URL,
